The primary and secondary headlines with an action or an icon each exist twice, once in the normal colors and once in the inverse colors. Within each pair the whole body is repeated, including the styling arguments, the check for a missing action or painter and, for actions, the measured trailing width, although only the colors differ. A correction to one form can easily miss the other. Each pair should have its layout and trailing-item rules in one place, with only the colors chosen per form. Public names, parameters, defaults and rendering must stay as they are.

The action and icon headlines come in four pairs: primary action, primary icon, secondary action and secondary icon, each with a normal and an inverse form. When I compare the two bodies of a pair, I find the same call to Headline with the same text style, minimum height and paddings, and the same condition around the trailing item. The only arguments that differ are textColor and the color given to the action or icon.

The action pairs repeat more than arguments. Each body declares its own rightPadding state that starts at Float.MAX_VALUE, writes it from onRightWidth, and passes rightPadding.dp as maxWidth. That is a small protocol between Headline and its trailing item, and it has to be written identically in both forms. If someone changes the starting value or the conversion in the normal form only, the inverse form keeps the old layout, and nothing in the compiler points that out.

The comments already show the imbalance. The long explanation of the starting value, the equality check of mutableStateOf and the lifetime of the remembered value sits in the normal primary action view, while the inverse one only says that it works like the other. A reader of the inverse body has to go elsewhere to learn why the code is correct. With one body there is one explanation, and it covers both forms.

I want one private composable per pair: PrimaryActionHeadline, PrimaryIconHeadline, SecondaryActionHeadline and SecondaryIconHeadline. Each takes the text, modifier, maxLines, the action or painter, the click handler and two colors. The public views become single calls that forward their parameters and choose the two colors. This leaves the real difference between the normal and inverse forms as the only thing that their bodies state.

I considered a Boolean inverse parameter instead of two colors. It would move the choice of tokens into the shared body, where each body would need two conditionals, and the mapping is not even the same for both sizes: the primary inverse text uses type.inverse, whereas the secondary inverse text uses type.secondaryInverse. Passing colors keeps that choice in the named public view, where a reader looks for it, and keeps the shared body free of branches about appearance.

I also considered a single composable for all action headlines, with the text style, height and left padding as further parameters. The two sizes differ in more than styling, though. The primary form renders HeadlineAction and replaces a null onClick with a no-op, while the secondary form renders HeadlineSecondaryAction and forwards onClick as it is. Merging them would need either a slot for the trailing item or a switch inside, and it would make it easy to blur the difference in null handling. One composable per pair is the level at which the bodies really are the same.

A generic wrapper that accepts trailing content as a composable lambda is another possibility. It would need an assumption about the type of the lambda that Headline accepts, for example whether it has a layout scope as receiver. Keeping the literal trailing lambda directly on the Headline call avoids that question, because the new bodies call Headline, HeadlineAction, HeadlineSecondaryAction and HeadlineIcon in the same form as today.

Take HeadlinePrimaryActionInverseView with the action "Show all" and a Headline that reports a width of 96f. Today the view draws its text in type.inverse, stores 96f in its own state and gives HeadlineAction the color type.inverse and a maxWidth of 96.dp. Afterwards it passes type.inverse as both textColor and actionColor, and PrimaryActionHeadline stores 96f and passes 96.dp with that color. Before the first report the limit is Float.MAX_VALUE.dp in both cases.

Take the same view with action set to an empty string. The isNullOrEmpty check is false for the branch today, so only the headline text is emitted, and the shared body applies the same check with the same result. For the icon views, a null painter skips HeadlineIcon now and still does so afterwards. An explicit null onClick still becomes a no-op in the primary action pair, and still reaches HeadlineSecondaryAction and HeadlineIcon as null in the other pairs.

One detail does move. The trailing color is currently read inside the trailing lambda, and only when there is an item to show. It will be read in the public view, before Headline is called. The result is the same unless Headline supplies a different YooTheme to its trailing content, which is improbable for a layout composable, but it is worth a quick check. Reading a color that then goes unused because the action is null costs practically nothing.

The remembered state moves one call deeper, from the public view into the private composable. The public view calls that composable unconditionally, so the state enters and leaves composition together with the view, exactly as before. Two headlines on one screen still have separate state, because remember is tied to the position in the composition and not to the function that contains it. The sentence about starting again at Float.MAX_VALUE therefore stays correct where it is.

For callers nothing changes at the source level. The eight public functions keep their names, parameter order and default values, including the no-op default for onClick, and the new composables are private to the file. Their parameters have no defaults on purpose: a public view that forgets to forward maxLines or modifier then fails to compile instead of silently using a default.

Some comments have to follow the code. The remark that a null painter gives the same output as HeadlinePrimaryView is only true for the normal colors, so in the shared body it should speak of a plain primary headline in the same text color. The note that the headline text is still drawn without an icon belongs in the shared secondary icon body. The overview at the top should say that the pairs share a private composable. The file also needs an import of Compose's Color for the new parameters.

A test should pin down the pairs rather than the private functions. For each of the eight views I would compose it once with a trailing item and once without, and check that the item appears only in the first case and that a click reaches the handler. A screenshot comparison of the normal and inverse forms would guard the color choices, above all type.secondaryInverse for the text next to type.inverse for the trailing item in the secondary views, since swapped colors are a mistake that this structure still allows.

@@ -5,7 +5,8 @@
  * headline1, the secondary minimum height and spaceXS on both sides. Inverse variants swap in
  * inverse text and trailing colors. Variants with a width-limited trailing item (action or tag)
  * keep a remembered Float that Headline's onRightWidth callback writes and the trailing item reads
- * as its maxWidth.
+ * as its maxWidth. Each action or icon variant and its inverse form share one private composable,
+ * which takes the text color and the trailing color as parameters.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +56,31 @@
     action: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
+) {
+    PrimaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of HeadlinePrimaryActionView and HeadlinePrimaryActionInverseView, which differ only
+ * in the two colors they pass.
+ */
+@Composable
+private fun PrimaryActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onClick: (() -> Unit)?
 ) {
     // Float.MAX_VALUE is only the value before Headline first reports a size through
     // onRightWidth; the action's maximum width then comes from that report, so the first frame can
@@ -67,7 +94,7 @@
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         leftPadding = YooTheme.dimens.spaceM,
@@ -81,7 +108,7 @@
             // becomes a 96.dp limit.
             HeadlineAction(
                 action = action,
-                color = YooTheme.colors.theme.tint,
+                color = actionColor,
                 maxWidth = rightPadding.dp,
                 onClick = onClick ?: {}
             )
@@ -101,23 +128,48 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        painter = painter,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
+        iconColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of HeadlinePrimaryIconView and HeadlinePrimaryIconInverseView, which differ only in
+ * the two colors they pass.
+ */
+@Composable
+private fun PrimaryIconHeadline(
+    text: String,
+    modifier: Modifier,
+    painter: Painter?,
+    maxLines: Int,
+    textColor: Color,
+    iconColor: Color,
+    onClick: (() -> Unit)?
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         leftPadding = YooTheme.dimens.spaceM,
         rightPadding = YooTheme.dimens.spaceXS,
     ) {
-        // A null painter leaves the trailing lambda empty, giving the same output as
-        // HeadlinePrimaryView. onClick is forwarded as it is, null included, because HeadlineIcon
-        // accepts the nullable handler.
+        // A null painter leaves the trailing lambda empty, giving the same output as a plain
+        // primary headline in the same text color. onClick is forwarded as it is, null included,
+        // because HeadlineIcon accepts the nullable handler.
         if (painter != null) {
             HeadlineIcon(
                 painter = painter,
-                tint = YooTheme.colors.theme.tint,
+                tint = iconColor,
                 onClick = onClick
             )
         }
@@ -158,29 +210,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
 ) {
-    // Works like the width state in HeadlinePrimaryActionView: it is Float.MAX_VALUE until
-    // onRightWidth first writes it.
-    var rightPadding by remember { mutableStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        leftPadding = YooTheme.dimens.spaceM,
-        rightPadding = YooTheme.dimens.spaceXS,
-        onRightWidth = { rightPadding = it },
-    ) {
-        if (! action.isNullOrEmpty()) {
-            HeadlineAction(
-                action = action,
-                color = YooTheme.colors.type.inverse,
-                maxWidth = rightPadding.dp,
-                onClick = onClick ?: {}
-            )
-        }
-    }
+        actionColor = YooTheme.colors.type.inverse,
+        onClick = onClick
+    )
 }
 
 /**
@@ -195,24 +233,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        painter = painter,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        leftPadding = YooTheme.dimens.spaceM,
-        rightPadding = YooTheme.dimens.spaceXS,
-    ) {
-        if (painter != null) {
-            HeadlineIcon(
-                painter = painter,
-                tint = YooTheme.colors.type.inverse,
-                onClick = onClick
-            )
-        }
-    }
+        iconColor = YooTheme.colors.type.inverse,
+        onClick = onClick
+    )
 }
 
 /**
@@ -249,6 +278,31 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
 ) {
+    SecondaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of HeadlineSecondaryActionView and HeadlineSecondaryActionInverseView, which differ
+ * only in the two colors they pass.
+ */
+@Composable
+private fun SecondaryActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onClick: (() -> Unit)?
+) {
     // Like HeadlineAction, the secondary action takes no text modifier, so the width measured
     // here is the only layout link between the text and the action.
     var rightPadding by remember { mutableStateOf(Float.MAX_VALUE) }
@@ -256,7 +310,7 @@
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
         leftPadding = YooTheme.dimens.spaceXS,
@@ -268,7 +322,7 @@
         if (! action.isNullOrEmpty()) {
             HeadlineSecondaryAction(
                 action = action,
-                color = YooTheme.colors.theme.tint,
+                color = actionColor,
                 maxWidth = rightPadding.dp,
                 onClick = onClick
             )
@@ -288,100 +342,36 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    SecondaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        painter = painter,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        leftPadding = YooTheme.dimens.spaceXS,
-        rightPadding = YooTheme.dimens.spaceXS,
-    ) {
-        if (painter != null) {
-            HeadlineIcon(
-                painter = painter,
-                tint = YooTheme.colors.theme.tint,
-                onClick = onClick
-            )
-        }
-    }
-}
-
-/**
- * Secondary inverse text uses type.secondaryInverse rather than the type.inverse used by the
- * primary inverse views.
- */
-@Composable
-public fun HeadlineSecondaryInverseView(
-    text: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        leftPadding = YooTheme.dimens.spaceXS,
-        rightPadding = YooTheme.dimens.spaceXS,
-    )
-}
-
-/**
- * The text takes type.secondaryInverse while the action takes type.inverse, so the two are styled
- * with different color tokens.
- */
-@Composable
-public fun HeadlineSecondaryActionInverseView(
-    text: String,
-    modifier: Modifier = Modifier,
-    action: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: (() -> Unit)? = {}
-) {
-    // Written by onRightWidth below and read, after the .dp conversion, as the action's maxWidth.
-    var rightPadding by remember { mutableStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        leftPadding = YooTheme.dimens.spaceXS,
-        rightPadding = YooTheme.dimens.spaceXS,
-        onRightWidth = { rightPadding = it },
-    ) {
-        if (! action.isNullOrEmpty()) {
-            HeadlineSecondaryAction(
-                action = action,
-                color = YooTheme.colors.type.inverse,
-                maxWidth = rightPadding.dp,
-                onClick = onClick
-            )
-        }
-    }
-}
-
-/**
- * The icon tint is type.inverse while the text stays type.secondaryInverse.
- */
-@Composable
-public fun HeadlineSecondaryIconInverseView(
-    text: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: (() -> Unit)? = {}
-) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondaryInverse,
+        iconColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of HeadlineSecondaryIconView and HeadlineSecondaryIconInverseView, which differ only
+ * in the two colors they pass.
+ */
+@Composable
+private fun SecondaryIconHeadline(
+    text: String,
+    modifier: Modifier,
+    painter: Painter?,
+    maxLines: Int,
+    textColor: Color,
+    iconColor: Color,
+    onClick: (() -> Unit)?
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
         textStyle = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
         leftPadding = YooTheme.dimens.spaceXS,
@@ -391,11 +381,78 @@
         if (painter != null) {
             HeadlineIcon(
                 painter = painter,
-                tint = YooTheme.colors.type.inverse,
+                tint = iconColor,
                 onClick = onClick
             )
         }
     }
+}
+
+/**
+ * Secondary inverse text uses type.secondaryInverse rather than the type.inverse used by the
+ * primary inverse views.
+ */
+@Composable
+public fun HeadlineSecondaryInverseView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondaryInverse,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
+        leftPadding = YooTheme.dimens.spaceXS,
+        rightPadding = YooTheme.dimens.spaceXS,
+    )
+}
+
+/**
+ * The text takes type.secondaryInverse while the action takes type.inverse, so the two are styled
+ * with different color tokens.
+ */
+@Composable
+public fun HeadlineSecondaryActionInverseView(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)? = {}
+) {
+    SecondaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondaryInverse,
+        actionColor = YooTheme.colors.type.inverse,
+        onClick = onClick
+    )
+}
+
+/**
+ * The icon tint is type.inverse while the text stays type.secondaryInverse.
+ */
+@Composable
+public fun HeadlineSecondaryIconInverseView(
+    text: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)? = {}
+) {
+    SecondaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        painter = painter,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondaryInverse,
+        iconColor = YooTheme.colors.type.inverse,
+        onClick = onClick
+    )
 }
 
 /**
